The order-management presenter spells out how an answer reaches the view eight separate times. The four list queries carry identical success and error handling, and so do the completion and the three cancel requests. Nothing holds the copies together, so a change to how list failures or action results are reported can easily miss one order kind. Please rewrite this so that the handling of list answers is stated once and the handling of action answers is stated once. Requests, cancellation of an earlier list query, and what the view receives must all stay exactly as they are.

Each of the eight request methods ends in its own anonymous BaseSubscriber. When I put them side by side, there are only two different bodies. The four list queries pass an error to mView.errorQ_Qiangdan and a bean to mView.Q_Qiangdan. The completion and the three cancels pass an error to mView.showErrorTip and a bean to mView.receive. Everything else that varies between the methods is which model call starts the chain, and whether the result is kept in listRequest.

That makes the rule of this class hard to see and easy to break. The opening comment says that all list kinds report to the same pair of callbacks, yet the code only honours it because four copies happen to agree. If someone adjusts how a list failure is reported and edits three of them, the fourth tab quietly behaves differently. The compiler has no objection, since each anonymous class is complete on its own.

The explanation suffers in the same way. The reason why list failures avoid showErrorTip is written inside the Qiangdan handler only. A reader who opens getQ_Shuaidan sees errorQ_Qiangdan being called for a different order kind, with nothing there to say that this is deliberate. That remark belongs with the shared behaviour and not with one of its four users.

So I want two named handlers inside the presenter: ListSubscriber, extending BaseSubscriber<B_OrderListBean>, and ActionSubscriber, extending BaseSubscriber<DataBean>. Each holds the onMyError and onSuccessResult bodies that the anonymous classes have today, with the same access modifiers. The request methods then end in a single subscribe call that names the kind of answer they expect.

The obvious alternative is to go further and pass the whole model call to a helper that applies both compose steps and subscribes. I decide against it. Such a helper has to spell out the element type of the observable that the model returns, and that type is declared elsewhere and would have to be checked first. It would also hide the one line that differs between methods behind a wrapper. Sharing only the subscriber removes nearly all of the repetition and needs no new type knowledge, because both type arguments already stand in the present code.

Folding the eight methods into one with an order-kind argument is not attractive either. Each of them overrides a method of the contract's Presenter, and B_OrderManagementFragment is declared against both this presenter and that contract's View. The public methods therefore keep their names and parameters, and only what sits inside them gets shorter.

I also leave the cancel-then-assign step where it is in the list methods. It is tempting to have a helper that receives the new subscription, unsubscribes the old one and stores the new one. Java evaluates the argument first, though, so the new request would be subscribed before the old one is dropped. Today the unsubscribe comes first, and I have no reason to disturb that order for the sake of four short lines.

The handlers have to be inner classes and not static ones. The anonymous classes read mView from the enclosing presenter at the moment a callback runs, not when the request starts. An inner class does precisely the same. A static class taking the view in its constructor would capture it early, and that could differ if the base presenter ever replaces or clears the field. Keeping the late read avoids having to reason about that at all.

Each request must also get its own instance. An RxJava 1 subscriber carries its own subscription state, so once it has finished or been unsubscribed it cannot serve another request. Keeping one ListSubscriber in a field would make the second list query deliver nothing, because the first would already have been cancelled through listRequest. Writing new ListSubscriber() and new ActionSubscriber() in every method mirrors the fresh anonymous object of today.

Take a map with the single entry page = 1 passed to getQ_Huandan, and suppose the model answers with a B_OrderListBean. At present the anonymous handler in that method calls mView.Q_Qiangdan with the bean. With the shared handler, ListSubscriber.onSuccessResult makes that same call with the same bean. If the request fails with an ApiException instead, errorQ_Qiangdan receives that exception both before and after, and showErrorTip is not involved.

For an action, take getShuaidanCancelOrder with a map naming one order. A failure reaches mView.showErrorTip now and does so through ActionSubscriber.onMyError afterwards, while a DataBean goes to mView.receive in both cases. The action's subscription is still not stored in listRequest, so switching to another list kind leaves the cancel request running just as it does today.

Two comments need care. The opening comment ends with a sentence saying that all of them deliver to receive and showErrorTip, which can be read as covering the list queries too. I reword it so that it names which handler owns which pair of callbacks. The remark about list failures having their own callback moves from the Qiangdan method onto ListSubscriber, where it applies to all four kinds. ActionSubscriber gets a short note that it serves the completion and every cancel.

No import has to change. BaseSubscriber, ApiException, B_OrderListBean and DataBean are all still needed by the two named handlers, and nothing new comes from outside. Both handlers are private, so they add nothing to what other classes can use, and they can be reshaped later without consulting a caller.

A test should pin the routing down for each of the eight methods with a mocked model and view: a success and a failure each, checking that exactly the expected callback fires with the same object. For the lists it should also start one kind, then another before the first answers, and check that only the second bean arrives. A last case should run two list queries one after the other and expect both beans, since that would catch anyone who later turns the handler into a reused instance.

@@ -2,8 +2,11 @@
  * Runs the order-management list and its actions for four order kinds. The four list queries share
  * one subscription slot, listRequest: each unsubscribes the previous request before storing its
  * own, and all four report to the Q_Qiangdan success and error callbacks. The complete and cancel
- * actions are not held in listRequest, so a new list query leaves them running. All of them
- * deliver success to receive and failure to showErrorTip.
+ * actions are not held in listRequest, so a new list query leaves them running.
+ *
+ * What happens to an answer is stated once per group: ListSubscriber hands list answers to the
+ * Q_Qiangdan callbacks, ActionSubscriber delivers an action's success to receive and its failure
+ * to showErrorTip.
  */
 package com.zenreno.caixianghui.ui.me.presenter;
 
@@ -22,6 +25,40 @@
  */
 public class B_OrderManagementPresenter extends B_OrderManagementContract.Presenter {
 
+    /**
+     * Handles the answer of a list query, whichever order kind was asked for. A subscriber serves
+     * one request only, so every query creates its own.
+     */
+    private class ListSubscriber extends BaseSubscriber<B_OrderListBean> {
+        @Override
+        public void onMyError(ApiException e) {
+            // List failures go to errorQ_Qiangdan rather than showErrorTip, so they reach a
+            // list-specific callback while action failures use the general tip.
+            mView.errorQ_Qiangdan(e);
+        }
+
+        @Override
+        protected void onSuccessResult(B_OrderListBean bean) {
+            mView.Q_Qiangdan(bean);
+        }
+    }
+
+    /**
+     * Handles the answer of the completion and of every cancel request. As with the lists, each
+     * request creates its own.
+     */
+    private class ActionSubscriber extends BaseSubscriber<DataBean> {
+        @Override
+        public void onMyError(ApiException e) {
+            mView.showErrorTip(e);
+        }
+
+        @Override
+        protected void onSuccessResult(DataBean bean) {
+            mView.receive(bean);
+        }
+    }
+
     @Override
     public void getQ_Qiangdan(Map<String, Object> map) {
         // Dropping this line would let two list requests run at once, and whichever answered last
@@ -34,20 +71,7 @@
         listRequest = model.Q_Qiangdan(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<B_OrderListBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        // List failures go to errorQ_Qiangdan rather than showErrorTip, so they
-                        // reach a list-specific callback while the action failures below use the
-                        // general tip.
-                        mView.errorQ_Qiangdan(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(B_OrderListBean bean) {
-                        mView.Q_Qiangdan(bean);
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     @Override
@@ -58,17 +82,7 @@
         listRequest = model.Q_Xuanshang(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<B_OrderListBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.errorQ_Qiangdan(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(B_OrderListBean bean) {
-                        mView.Q_Qiangdan(bean);
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     @Override
@@ -79,17 +93,7 @@
         listRequest = model.Q_Huandan(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<B_OrderListBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.errorQ_Qiangdan(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(B_OrderListBean bean) {
-                        mView.Q_Qiangdan(bean);
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     @Override
@@ -98,17 +102,7 @@
         listRequest = model.Q_Shuaidan(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<B_OrderListBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.errorQ_Qiangdan(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(B_OrderListBean bean) {
-                        mView.Q_Qiangdan(bean);
-                    }
-                });
+                .subscribe(new ListSubscriber());
     }
 
     @Override
@@ -118,17 +112,7 @@
         model.CompleteOrder(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.receive(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     /**
@@ -140,17 +124,7 @@
         model.XuanshangCancelOrder(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.receive(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     @Override
@@ -158,17 +132,7 @@
         model.HuandanCancelOrder(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.receive(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     @Override
@@ -176,16 +140,6 @@
         model.ShuaidanCancelOrder(map)
                 .compose(mView.bindToLife())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseSubscriber<DataBean>() {
-                    @Override
-                    public void onMyError(ApiException e) {
-                        mView.showErrorTip(e);
-                    }
-
-                    @Override
-                    protected void onSuccessResult(DataBean bean) {
-                        mView.receive(bean);
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 }
